Verifying a finished login runs three steps in a row: the server check, storing the tokens, and saving the profile. The caller gets nothing until the last of them ends. The login screen can therefore show only one undifferentiated wait. When storing the tokens or saving the profile throws, the caller also cannot tell how far the login got. Let a caller that wants it learn, during the call, which of the three steps is about to start. Callers that don't ask must keep working unchanged, and the results and the order of the steps must stay as they are.

Today `invoke` takes an `AuthModelBase` and hands back one `LoginVerificationResult` at the very end. In between it calls `verifyLoginSuccessOnServerAndGetTokens`, then `parseAndStoreTokensUseCase`, and, if that returns true, `saveUserProfileToLocal`. A caller that awaits the function sees none of these boundaries. `LoginOtpEnterViewModel` holds this use case, so the OTP screen probably has a single loading state for the whole sequence.

The second half of the need is about exceptions. The comment at the top of the function says that only the server verification is guarded, and that storing the tokens and the profile may throw to the caller. If `saveUserProfileToLocal` throws, the tokens have already been accepted. If `parseAndStoreTokensUseCase` throws, they have not been reported as accepted. Both cases reach the caller as a bare exception, with nothing from this function to say which step was running. Knowing the last step that started answers that question without changing what is thrown.

I want a small enum, `LoginVerificationStep`, with `VERIFYING_WITH_SERVER`, `STORING_TOKENS` and `SAVING_PROFILE`, and an optional second parameter `onStep` on `invoke` that receives these values. The enum stands beside the use case as a top-level type, because a screen that reacts to the steps has to name them. Its declaration order is the order in which the steps run, and its documentation says what each value implies about the steps before it.

I considered returning a `Flow` that emits the steps and then the result, but that would change the return type and break whoever awaits a `LoginVerificationResult` today. Adding the step to the result variants does not help either: a result arrives only when the work is over, and no result arrives at all when a step throws. A callback with a default of an empty lambda leaves a call with only `authModel` valid at source level, and such a call still gets the same result.

I make `onStep` a plain function type and not a suspending one. Updating a piece of screen state needs no suspension, and a suspending listener would invite callers to pause a login halfway through, after the server has already verified it. The listener runs inside the call, in the same coroutine, so it should return quickly, and the parameter documentation should say so.

Placement matters most for the first step. The `try` around the server call turns certain exceptions into results, starting with `LoginVerificationFailedException`. If I called `onStep` inside that block, an exception of one of those types thrown by the listener would be mistaken for a server failure. So `VERIFYING_WITH_SERVER` is reported before the `try` begins. An exception from the listener then always goes straight to the caller, at any step, and ends the login there. I want that documented, because at `SAVING_PROFILE` it would leave accepted tokens without a saved profile, just as a failing save does today.

`STORING_TOKENS` is reported after the whole `try` expression, just before `PostLoginAuthTokensAppModel` is built. A handled server failure returns from its catch branch and never gets there. For example, when the repository throws `ProfileAndTokensExceptions.InvalidProfileDetails`, the function returns `InvalidProfileReceived` today and will still do so, but a listener will have received `VERIFYING_WITH_SERVER` and nothing more. `SAVING_PROFILE` belongs inside the `if(isTokenVerified)` branch, so it is never announced for a profile that is not going to be saved.

Take a login that succeeds. Under the present lines the caller receives only `LoginVerified`. Under the new ones a listener receives `VERIFYING_WITH_SERVER`, `STORING_TOKENS` and `SAVING_PROFILE`, in that order, and then the call returns `LoginVerified`. Now take a login where `parseAndStoreTokensUseCase` returns false. The result is `TokenProcessingError` before and after, and the listener receives only the first two values. I add no step for being finished, since the returned result already says that.

The constructor keeps its three parameters, so the factory that builds the use case from `loginRepository`, `parseAndStoreTokensUseCase` and `device` needs no attention. The compiled signature of `invoke` does change, which is harmless as long as its callers are built together with it. Tests elsewhere that mock `invoke` with a single argument matcher may need a second one; that still has to be checked. The description at the head of the file should mention the listener, and the comment about what may throw should include `onStep`.

A test should collect the steps in a list and compare that list as a whole, because the order is part of the promise. The cases worth pinning are the successful login with three steps, the rejected tokens with two, and a handled server failure with one. A further case lets `saveUserProfileToLocal` throw and checks that the exception still reaches the caller with `SAVING_PROFILE` as the last step. Another has the listener throw a `LoginVerificationFailedException` at the first step and checks that it propagates instead of becoming a result. A call without a listener should return the same results as before.

@@ -5,6 +5,8 @@
  * result variant. The access and refresh tokens then go through ParseAndStoreTokensUseCase. Only
  * if that returns true is the profile mapped to a UserProfileEntity and saved, giving
  * LoginVerified. Otherwise the result is TokenProcessingError and no profile is saved.
+ * A caller may pass a listener, which is told of each LoginVerificationStep just before that
+ * step starts. The listener has no influence on the result.
  */
 package app.chalo.login.domain
 
@@ -20,13 +22,43 @@
 import unnamed.PostLoginAuthTokensAppModel
 import unnamed.UserProfileAppModel
 
+/**
+ * The steps of a login verification, declared in the order in which they run. A step is reported
+ * just before it starts, so the last one reported is the one that was running when the
+ * verification ended, whether it ended with a result or with an exception.
+ */
+enum class LoginVerificationStep {
+    /** The server is about to be asked to verify the login. Nothing has been stored yet. */
+    VERIFYING_WITH_SERVER,
+
+    /** The server has returned the tokens and the profile, and the tokens are processed next. */
+    STORING_TOKENS,
+
+    /** The tokens have been accepted, and the profile is saved locally next. */
+    SAVING_PROFILE
+}
+
 class VerifyLoginSuccessOnServerAndHandleTokensUseCase(
     private val loginRepository: LoginRepository,
     private val parseAndStoreTokensUseCase: ParseAndStoreTokensUseCase,
     private val device: Device
 ) {
-    suspend operator fun invoke(authModel: AuthModelBase): LoginVerificationResult {
-        // Only the server verification is guarded; storing tokens and the profile may throw to the caller
+    /**
+     * Runs the verification for [authModel] and returns its outcome.
+     *
+     * [onStep] is called in the coroutine of this call, just before each step starts, and should
+     * return quickly. Steps that are not reached are not reported. An exception thrown by [onStep]
+     * goes to the caller and ends the verification at that point.
+     */
+    suspend operator fun invoke(
+        authModel: AuthModelBase,
+        onStep: (LoginVerificationStep) -> Unit = {}
+    ): LoginVerificationResult {
+        // Reported outside the try, so that an exception from onStep is not taken for a server failure
+        onStep(LoginVerificationStep.VERIFYING_WITH_SERVER)
+
+        // Only the server verification is guarded; storing tokens and the profile, like onStep,
+        // may throw to the caller
         val loginTokens = try {
             loginRepository.verifyLoginSuccessOnServerAndGetTokens(device.getDeviceId(false), authModel)
         } catch (e: LoginVerificationFailedException) {
@@ -53,6 +85,8 @@
                 is ProfileAndTokensExceptions.InvalidProfileDetails -> LoginVerificationResult.ServerError.InvalidProfileReceived
             }
         }
+        // Every handled server failure has returned above, so the tokens are available from here on
+        onStep(LoginVerificationStep.STORING_TOKENS)
         val postLoginAuthTokensAppModel = PostLoginAuthTokensAppModel(
             loginTokens.accessToken,
             loginTokens.refreshToken
@@ -62,6 +96,8 @@
         val isTokenVerified = parseAndStoreTokensUseCase(postLoginAuthTokensAppModel)
 
         if(isTokenVerified) {
+            // Reported only for accepted tokens, since no profile is saved otherwise
+            onStep(LoginVerificationStep.SAVING_PROFILE)
             loginRepository.saveUserProfileToLocal(loginTokens.userProfile.mapToUserEntityProfile())
             return LoginVerificationResult.LoginVerified
         } else {
